The chat room presenter repeats the same small sequences in several places. It looks the adapter up through the view again and again: five times in one callback and twice in the goods auto-send. It writes "set the message status, then fully refresh the list" twice in the send path. It also nests the choice of how to refresh after a successful send deep inside an anonymous callback. This makes the send flow hard to follow and easy to change inconsistently. The goal is to consolidate these repeated sequences without changing any behaviour the fragment or the adapter sees.

The presenter talks to the view's ChatMessageAdapter in three methods: onGetFirstUnreadMessageList, autoSendMessage and sendMessage. Each one reaches the adapter through getView().getChatMessageAdapter() in its own way. onGetFirstUnreadMessageList is the worst case. It checks the view, then calls getView().getChatMessageAdapter() once for the null test and four more times for clear, addMessageList, notifyDataSetChanged and scrollToTop. autoSendMessage looks the adapter up twice, once to test it and once to call sendAddMessage. sendMessage at least stores it in a local, mChatMessageAdapter.

The send path has a second kind of repetition. When a message is already in the list, sendMessage sets status 1 and calls notifyDataSetChanged. When the message is not sent to the server, it sets status 3 and calls notifyDataSetChanged again. These are the same two-step operation with a different number. The decision in onSuccess between notifyDataAdapter(true) for a newly added message and notifyDataSetChanged for a resent one sits four levels deep inside the anonymous ChatMessageCallback. It is mixed with the bookkeeping of onFail and onProgress, so a reader has to dig for it.

I want three small private helpers next to getChatMessageList. The first is a lookup that returns getView().getChatMessageAdapter(). I deliberately make it as unguarded as getChatMessageList above it. autoSendMessage and sendMessage today dereference getView() directly. Quietly turning a detached view into a silent return would change what those methods do, and this work is only about consolidation. onGetFirstUnreadMessageList keeps its own explicit getView() == null check before using the lookup, so its behaviour stays identical.

The second helper sets a given status on a message and then fully refreshes the adapter. It replaces both status-plus-refresh pairs in sendMessage. The third takes the adapter and the isAddList flag and carries the refresh choice that onSuccess makes today, together with the existing comment explaining why the two cases differ. onSuccess shrinks to its super call and a single line. The anonymous class becomes much easier to scan, and the rule now has a name.

I considered going further and pulling the whole anonymous ChatMessageCallback out into a named nested class holding the adapter, the message and the flag. That would flatten sendMessage completely. It would also move about thirty lines for little gain, because onFail and onProgress are already short and each appears only once. The repetition lies in the status-and-refresh pairs and the adapter lookups, not in the callback's shape. So I keep the anonymous class and only lift the duplicated and buried pieces out of it.

In onGetFirstUnreadMessageList I turn the combined condition into an early return when the view is null. After that I take the adapter once into a local and test it for null. The four operations then run on that local in the same order: clear, addMessageList, notifyDataSetChanged, scrollToTop. The comment above the block still holds, since the content is still replaced rather than appended and the list still scrolls to the top.

In autoSendMessage the goods message is still built by MessageBuilder.createTemporaryGoodsMessage before the view is consulted. The single lookup goes into a local and sendAddMessage is called on it when it is not null. The comment saying the message is added to the adapter but never passed to sendMessage remains true.

Two examples with concrete values. First, sendMessage with isAddList false and isSendServer false. Today the message gets status 1, the adapter gets notifyDataSetChanged, then the message gets status 3 and the adapter gets notifyDataSetChanged again. After the change the helper runs with status 1 and then with status 3. That gives the same two status writes in the same order and the same two full refreshes, and the message ends at status 3.

Second, sendMessage with isAddList true and isSendServer true, where IMMessageManager later reports success. Today sendAddMessage runs first and onSuccess then calls notifyDataAdapter(true). After the change sendAddMessage still runs first and onSuccess calls the refresh helper with true, which calls notifyDataAdapter(true). A resent message with isAddList false still gets notifyDataSetChanged from the helper's other branch.

I also check the edge cases. If sendMessage finds a null adapter it still returns before touching the message, because the null check on mChatMessageAdapter is unchanged. The helpers are plain instance methods of the presenter, so calling the refresh helper from inside the anonymous callback works. The callback already captures the final mChatMessageAdapter and isAddList, so nothing new has to be made final. onFail still clears the progress callback on content and fully refreshes. onProgress still forwards only to the captured message's callback. The status helper takes an int, matching the int literals 1 and 3 passed today. No status value, no public method signature and no constructor changes, so the fragment that creates the presenter with its activity is unaffected.

No new imports are needed, since ChatMessageAdapter and ChatMessageData are already imported. Nothing outside the presenter can call the helpers. All the public presenter and callback methods keep their names and parameters, including the final modifiers on sendMessage's parameters.

A test with a mocked view and adapter should pin down the current sequences so the consolidation stays honest. For sendMessage with isAddList false and isSendServer false it should verify setStatus(1) then setStatus(3) and exactly two notifyDataSetChanged calls. With isAddList true and a simulated success it should verify sendAddMessage followed by notifyDataAdapter(true). For onGetFirstUnreadMessageList it should check that clear, addMessageList, notifyDataSetChanged and scrollToTop run in order, and that nothing happens with a null view or a null adapter. For autoSendMessage it should check that a bundle without a "data" parcel adds nothing.

@@ -84,6 +84,34 @@
         return getView().getChatMessageList();
     }
 
+    /**
+     * The view's message adapter, read straight from the view like getChatMessageList.
+     */
+    private ChatMessageAdapter getMessageAdapter() {
+        return getView().getChatMessageAdapter();
+    }
+
+    /**
+     * Sets the message's status and fully refreshes the list.
+     */
+    private void showMessageStatus(ChatMessageAdapter adapter, ChatMessageData message, int status) {
+        message.setStatus(status);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the list after the server accepted a message.
+     */
+    private void refreshAfterSend(ChatMessageAdapter adapter, boolean isAddList) {
+        // New messages refresh through notifyDataAdapter(true) and resent ones through
+        // a full refresh, matching how each was first shown.
+        if(isAddList){
+            adapter.notifyDataAdapter(true);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClickMedAissistant(String shopId) {
         mModel.getMediAissistantChat(shopId);
@@ -200,11 +228,15 @@
 
         // Replaces the adapter's whole content with the loaded list rather than appending, then
         // refreshes and scrolls to the top.
-        if(getView() != null && getView().getChatMessageAdapter() != null){
-            getView().getChatMessageAdapter().clear();
-            getView().getChatMessageAdapter().addMessageList(list);
-            getView().getChatMessageAdapter().notifyDataSetChanged();
-            getView().getChatMessageAdapter().scrollToTop();
+        if(getView() == null){
+            return;
+        }
+        ChatMessageAdapter adapter = getMessageAdapter();
+        if(adapter != null){
+            adapter.clear();
+            adapter.addMessageList(list);
+            adapter.notifyDataSetChanged();
+            adapter.scrollToTop();
         }
 
 
@@ -220,8 +252,9 @@
             ChatGoodsData data = bundle.getParcelable("data");
             if(data != null){
                 ChatMessageData messageData = MessageBuilder.createTemporaryGoodsMessage(sessionId, data);
-                if(getView().getChatMessageAdapter() != null){
-                    getView().getChatMessageAdapter().sendAddMessage(messageData);
+                ChatMessageAdapter adapter = getMessageAdapter();
+                if(adapter != null){
+                    adapter.sendAddMessage(messageData);
                 }
             }
         }
@@ -229,7 +262,7 @@
 
     @Override
     public void sendMessage(final ChatMessageData message, final boolean isAddList, boolean isSendServer) {
-        final ChatMessageAdapter mChatMessageAdapter = getView().getChatMessageAdapter();
+        final ChatMessageAdapter mChatMessageAdapter = getMessageAdapter();
         if(mChatMessageAdapter == null){
             return;
         }
@@ -238,8 +271,7 @@
         if(isAddList){
             mChatMessageAdapter.sendAddMessage(message);
         }else{
-            message.setStatus(1);
-            mChatMessageAdapter.notifyDataSetChanged();
+            showMessageStatus(mChatMessageAdapter, message, 1);
         }
 
         if(isSendServer){
@@ -247,13 +279,7 @@
                 @Override
                 public void onSuccess(ChatMessageData content) {
                     super.onSuccess(content);
-                    // New messages refresh through notifyDataAdapter(true) and resent ones through
-                    // a full refresh, matching how each was first shown.
-                    if(isAddList){
-                        mChatMessageAdapter.notifyDataAdapter(true);
-                    }else{
-                        mChatMessageAdapter.notifyDataSetChanged();
-                    }
+                    refreshAfterSend(mChatMessageAdapter, isAddList);
                 }
 
                 @Override
@@ -275,8 +301,7 @@
             });
         }else{
             // Without a server send, the message gets status 3 instead.
-            message.setStatus(3);
-            mChatMessageAdapter.notifyDataSetChanged();
+            showMessageStatus(mChatMessageAdapter, message, 3);
         }
 
     }
